When a second call arrives or is waiting while another is active, the call list can only return the current call, or a call whose handle is already known. Please let callers ask which calls are known besides the current one, oldest first, so a waiting call can be found and acted on.

isCurrent answers a yes or no question about one handle, and getCurrentCall yields a single CallInfo, falling back to the first entry of calls when it finds nothing better. Neither helps someone who wants the remaining calls. CallManager puts the current call on hold through getCurrentCall, but finding the call that waits behind it requires already having its handle. The data is all in calls; there is just no way to ask for it.

I add getOtherCalls, which walks the map values and collects every CallInfo except the one getCurrentCall returns. Leaning on getCurrentCall matters: if I wrote a second rule for what counts as current, the two could drift apart, and a call might show up as both current and waiting, or as neither. I ask for the current call once before the loop and compare by reference, because the object comes from the same map. Calling isCurrent for each entry would give the same answer but evaluate getCurrentCall again every time. Returning only the first waiting call would be smaller, but it hides a third call, so a list is the better shape.

The result is a new ArrayList, not a view of calls. Callers will probably want to terminate the waiting calls while looping, and CallManager terminates through setState, which probably takes the entry out of the map; looping over a live view would then fail. The CallInfo objects themselves are shared, so their state stays up to date. With no calls at all, current is null, the loop body never runs and the list is empty, so callers need no null check.

Take calls added with handles 5 and then 7, and getCurrentCall returning 7 because it is talking. Today isCurrent(5) gives false and nothing leads to 5; getOtherCalls gives a list holding just 5. If getCurrentCall falls back to the first entry, 5 is current and the list holds 7. A test should pin down both cases, the order with three calls, and the empty list for zero and one call. Existing methods keep their behaviour; besides the new method, only the imports for ArrayList and List are needed.

@@ -12,7 +12,9 @@
 import com.ralmenix.vdoor.notify.StatusBroadcaster;
 import com.ralmenix.vdoor.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,6 +90,22 @@
         return calls.entrySet().iterator().next().getValue();
     }
 
+    /**
+     * Returns the calls besides the one getCurrentCall picks, in the order they were added, e.g.
+     * an incoming call that is ringing while another one is talking. The list is empty when there
+     * is at most one call. It is a copy, so calls may be terminated while looping over it.
+     */
+    public List<CallInfo> getOtherCalls(){
+        List<CallInfo> others = new ArrayList<>();
+        CallInfo current = getCurrentCall();
+        for(CallInfo call:calls.values()){
+            if(call!=current){
+                others.add(call);
+            }
+        }
+        return others;
+    }
+
     public boolean isCurrent(int handle){
         return getCurrentCall()!=null&&getCurrentCall().getHandle()==handle;
     }
